The key table hands out thousands of numbered keys, but nothing maps a number back to what it stands for. When a key turns up in a lookup, a saved value or a debug print, the only way to tell what it is, for example that 80 is the lava damage for row 0 and column 1, is to redo the counter arithmetic by hand. Callers also have no way to learn the highest key, so they cannot size a table indexed by key. Please expose that upper bound and add a lookup that names any counter key.

The class gives every key its number through a private counter, `next`. PLAYER to DECORATION take 1 to 4, and the static block then walks through the skill, experience, MC, enemy, gun, pet and boss tables in a fixed order. Each key's number follows only from the order of the assignments. The comments work some positions out: KI_SKILL_LAVA_DANGE[0][1] is 80, KI_ENEMY_DAMGE[1][0] is 2483, and KI_BOSS_QUALITY[4][2] is 7087, the last key, which leaves `next` at 7088. The other direction is missing. Given 80, or 5849, nothing in the class says which field and indices hold it. The comment on the A_ literals itself says "a bare value does not tell which set it came from". The highest key, 7087, appears only in a comment, and `next` is private, so callers cannot size an array indexed by key without hard-coding a number that shifts whenever a table grows.

I want two things. The first is a public constant for the highest counter key, taken from the counter once the static block has finished. A blank `public static final int LAST_KEY` assigned as `next - 1` at the end of the static block does this, and it stays correct whatever is inserted earlier. It gets 7087 today. It does not touch `next`, so no existing key moves, and nothing that depends on today's numbering changes.

The second is a static `nameOf(int key)` that returns the field name and indices as text, such as "KI_SKILL_LAVA_DANGE[0][1]", and returns null for anything that is not a counter key.

I could hard-code each section's starting number (5, 1580, 1778, 2243, 5843, 6803, 7013), but those numbers would go stale as soon as a table changed. I could record `next` into extra fields before each loop, but that means a new assignment at every loop head. I could also scan the declared arrays and build a map of every slot. That costs several thousand map entries and a pass over every array for a lookup that only needs arithmetic.

The code offers something simpler. Each section's first key already sits in the first slot of its first-assigned table: KI_SKILL_LAVA_DANGE[0][0], KI_EXP_LEVEL_MC[0], KI_MC_HP[0][0], KI_ENEMY_DAMGE[0][0], KI_GUN_FIREBALL_DAMGE[0], KI_PET_RUPY_DAMGE[0] and KI_BOSS_HP[0]. Comparing the key against those slots picks the section without any stored offsets, and the boundaries move with the tables.

Inside a section, the position follows from the loop shape. The skill loop uses 75 values per column. Within a pass it gives three rows of nine to LAVA, then three rows of nine to THUNDER, then three rows of seven to KAME. The experience loop alternates two names. The MC and enemy loops are row-major, with five and six names per slot, over rows of 31 and 40 columns. I take those widths from KI_MC_HP[0].length and KI_ENEMY_DAMGE[0].length rather than writing them out. The gun loop uses 48 names per index and the pet loop 21. Each boss takes three single keys and then four keys for each of the three h values.

Per-section name lists carry the field names. The stride of each section is the length of its list, or a product of list lengths and array widths, so the loop shape is written in only one place.

The name lists must follow assignment order, not declaration order, and the file differs between the two in places. The skill loop assigns DANGE first and MANA second, although the fields are declared with PREQUIRE_LEVEL_MC first. The boss loop assigns EXP before EGG. The gun list must also carry the irregular KTR_GUN_ELECTRIC_DESCRIPTION as it is spelled, not an ELECTRICBALL form. I put a comment above the lists saying they must mirror the static block. I also extend the existing warnings in the skill loop and the boss loop so that anyone reordering assignments knows the lists have to follow.

Some examples, worked out. Key 80: the skill offset is 75, which gives column 1 and remainder 0, so the lookup returns KI_SKILL_LAVA_DANGE[0][1], as the loop comment states. Key 14 gives remainder 9, so row 1 and name 0, which is KI_SKILL_LAVA_DANGE[1][0]. Key 79 gives remainder 74. Removing 27 for LAVA and 27 for THUNDER leaves 20, which is name 6 of KAME in row 2, so KTR_SKILL_KAME_DESCRIPTION[2][0]. Key 5849 is offset 6 into the gun section, which is KI_GUN_ICEBALL_DAMGE[0]. Key 7014 is offset 1 into the bosses, which is KI_BOSS_EXP[0]. Key 7087 is offset 74: boss 4, remainder 11 after the three singles, which gives name 3 at h 2, so KI_BOSS_QUALITY[4][2]. Today each of these can only be worked out by hand. After the change each is one call.

Now the edges. Anything below PLAYER or above LAST_KEY returns null. That covers 0, which never comes from the counter and is also what an unfilled slot would hold, negative values, and 7088 and above. Keys 1 to 4 always come back as PLAYER to DECORATION, even though A_WALK to A_JUMP_UP share those numbers. The lookup only knows the counter numbering, and the A_ comment and the method doc both need to say so. A_IDLE is 0 and gets null.

The method reads LAST_KEY and the table slots, so it has to run after class initialisation. Calling it from outside triggers that initialisation anyway.

Several comments become untrue. The class doc says the class has no methods and that callers read the keys directly, so it changes. The boss comment about `next` ending at 7088 stays true. The new assignment after the boss loop sits next to it and states that LAST_KEY gets 7087.

A test should go over every slot of every public table and check three things: that nameOf returns that table's name with those indices, that every key from 1 to LAST_KEY maps to a distinct non-null string, and that 0, LAST_KEY + 1 and a negative value give null. Spot checks on 5, 80, 1581, 1933, 2483, 6810 and 7087 against the numbers in the comments would pin the arithmetic. A guard that LAST_KEY equals KI_BOSS_QUALITY[4][2] would catch a new loop added after the bosses without a matching branch in the lookup.

Nothing else in the file changes. No key changes value, the A_ literals stay as they are, and the order of every assignment in the static block is untouched.

@@ -4,20 +4,23 @@
  * first gives PLAYER, PLAYER_SECOND, ENEMY and DECORATION the values 1 to 4. Field initialisers
  * then allocate zero-filled arrays, and the static block fills every slot of them with the next
  * value. As a result all counter keys are distinct and run without gaps from 1 to 7087, and each
- * key's number depends only on the order in which the assignments run.
+ * key's number depends only on the order in which the assignments run. The highest counter key is
+ * published once the static block finishes, and any counter key can be mapped back to the field
+ * and indices that hold it.
  */
 package com.altero.group.angrydragon.specific;
 
 /**
- * Declares only static members and no methods; callers read the keys directly, and Java runs the
- * field initialisers and the static block once, in textual order, when the class is first
- * initialised.
+ * Declares only static members; callers read the keys directly, and can turn a counter key back
+ * into its field name and indices with nameOf. Java runs the field initialisers and the static
+ * block once, in textual order, when the class is first initialised.
  */
 public class U {
 	/**
 	 * These fourteen values are literals outside the counter, so A_WALK to A_JUMP_UP (1 to 4)
 	 * carry the same numbers as PLAYER to DECORATION; the two sets are separate numberings and a
-	 * bare value does not tell which set it came from.
+	 * bare value does not tell which set it came from. nameOf only knows the counter numbering, so
+	 * it always reads 1 to 4 as PLAYER to DECORATION.
 	 */
 	public static final int A_IDLE = 0;
 	public static final int A_WALK = 1;
@@ -321,6 +324,90 @@
 	public static final int[][] KF_BOSS_TIME_PENDING = new int[5][3];
 	
 	public static final int[][] KI_BOSS_QUALITY = new int[5][3];
+	
+	/**
+	 * The highest counter key, set from the counter once the static block has handed out every
+	 * value; counter keys run without gaps from PLAYER up to and including this one.
+	 */
+	public static final int LAST_KEY;
+	
+	// Field names in the order the static block assigns them, not the order they are declared;
+	// nameOf depends on these lists matching that order and length exactly.
+	private static final String[] SINGLE_NAMES = {
+		"PLAYER", "PLAYER_SECOND", "ENEMY", "DECORATION"
+	};
+	
+	private static final String[] SKILL_LAVA_NAMES = {
+		"KI_SKILL_LAVA_DANGE", "KI_SKILL_LAVA_MANA", "KI_SKILL_LAVA_PREQUIRE_LEVEL_MC",
+		"KI_SKILL_LAVA_PREQUIRE_LEVEL_SKILL_NORMAL_AFFTER", "KI_SKILL_LAVA_PRICE",
+		"KI_SKILL_LAVA_QUANTITY", "KF_SKILL_LAVA_TIME_OUT", "KF_SKILL_LAVA_TIME_PENDING",
+		"KTR_SKILL_LAVA_DESCRIPTION"
+	};
+	
+	private static final String[] SKILL_THUNDER_NAMES = {
+		"KI_SKILL_THUNDER_DANGE", "KI_SKILL_THUNDER_MANA", "KI_SKILL_THUNDER_PREQUIRE_LEVEL_MC",
+		"KI_SKILL_THUNDER_PREQUIRE_LEVEL_SKILL_NORMAL_AFFTER", "KI_SKILL_THUNDER_PRICE",
+		"KI_SKILL_THUNDER_QUANTITY", "KF_SKILL_THUNDER_TIME_OUT", "KF_SKILL_THUNDER_TIME_PENDING",
+		"KTR_SKILL_THUNDER_DESCRIPTION"
+	};
+	
+	private static final String[] SKILL_KAME_NAMES = {
+		"KI_SKILL_KAME_DANGE", "KI_SKILL_KAME_MANA", "KI_SKILL_KAME_PREQUIRE_LEVEL_MC",
+		"KI_SKILL_KAME_PREQUIRE_LEVEL_SKILL_NORMAL_AFFTER", "KI_SKILL_KAME_PRICE",
+		"KF_SKILL_KAME_TIME_OUT", "KTR_SKILL_KAME_DESCRIPTION"
+	};
+	
+	private static final String[] EXP_NAMES = {
+		"KI_EXP_LEVEL_MC", "KI_EXP_DIAMON_REWARD"
+	};
+	
+	private static final String[] MC_NAMES = {
+		"KI_MC_HP", "KI_MC_MONEY_UP", "KI_MC_MANA", "KI_MC_UNIT", "KTR_MC_DESCRIPTION"
+	};
+	
+	private static final String[] ENEMY_NAMES = {
+		"KI_ENEMY_DAMGE", "KI_ENEMY_HP", "KI_ENEMY_EGG", "KI_ENEMY_EXP",
+		"KF_ENEMY_TIME_PENDING", "KF_ENEMY_PERCENT_SPEED"
+	};
+	
+	private static final String[] GUN_NAMES = {
+		"KI_GUN_FIREBALL_DAMGE", "KF_GUN_FIREBALL_SPEED", "KF_GUN_FIREBALL_TIME_PENDING",
+		"KI_GUN_FIREBALL_PRICE", "KI_GUN_FIREBALL_UNIT_PRICE", "KTR_GUN_FIREBALL_DESCRIPTION",
+		"KI_GUN_ICEBALL_DAMGE", "KF_GUN_ICEBALL_SPEED", "KF_GUN_ICEBALL_TIME_PENDING",
+		"KI_GUN_ICEBALL_PRICE", "KI_GUN_ICEBALL_UNIT_PRICE", "KTR_GUN_ICEBALL_DESCRIPTION",
+		"KI_GUN_ELECTRICBALL_DAMGE", "KF_GUN_ELECTRICBALL_SPEED", "KF_GUN_ELECTRICBALL_TIME_PENDING",
+		"KI_GUN_ELECTRICBALL_PRICE", "KI_GUN_ELECTRICBALL_UNIT_PRICE", "KTR_GUN_ELECTRIC_DESCRIPTION",
+		"KI_GUN_TWISTEDBALL_DAMGE", "KF_GUN_TWISTEDBALL_SPEED", "KF_GUN_TWISTEDBALL_TIME_PENDING",
+		"KI_GUN_TWISTEDBALL_PRICE", "KI_GUN_TWISTEDBALL_UNIT_PRICE", "KTR_GUN_TWISTEDBALL_DESCRIPTION",
+		"KI_GUN_FOLLOWBALL_DAMGE", "KF_GUN_FOLLOWBALL_SPEED", "KF_GUN_FOLLOWBALL_TIME_PENDING",
+		"KI_GUN_FOLLOWBALL_PRICE", "KI_GUN_FOLLOWBALL_UNIT_PRICE", "KTR_GUN_FOLLOWBALL_DESCRIPTION",
+		"KI_GUN_COMETBALL_DAMGE", "KF_GUN_COMETBALL_SPEED", "KF_GUN_COMETBALL_TIME_PENDING",
+		"KI_GUN_COMETBALL_PRICE", "KI_GUN_COMETBALL_UNIT_PRICE", "KTR_GUN_COMETBALL_DESCRIPTION",
+		"KI_GUN_FIREWORKBALL_DAMGE", "KF_GUN_FIREWORKBALL_SPEED", "KF_GUN_FIREWORKBALL_TIME_PENDING",
+		"KI_GUN_FIREWORKBALL_PRICE", "KI_GUN_FIREWORKBALL_UNIT_PRICE", "KTR_GUN_FIREWORKBALL_DESCRIPTION",
+		"KI_GUN_SWEEPBALL_DAMGE", "KF_GUN_SWEEPBALL_SPEED", "KF_GUN_SWEEPBALL_TIME_PENDING",
+		"KI_GUN_SWEEPBALL_PRICE", "KI_GUN_SWEEPBALL_UNIT_PRICE", "KTR_GUN_SWEEPBALL_DESCRIPTION"
+	};
+	
+	private static final String[] PET_NAMES = {
+		"KI_PET_RUPY_DAMGE", "KI_PET_RUPY_PRIQUIRED_LEVEL_MC", "KI_PET_RUPY_PRICE",
+		"KI_PET_RUPY_UNIT_PRICE", "KF_PET_RUPY_TIME_PENDING", "KI_PET_RUPY_SPEED",
+		"KTR_PET_RUPY_DESCRIPTION",
+		"KI_PET_DAKOTA_DAMGE", "KI_PET_DAKOTA_PRIQUIRED_LEVEL_MC", "KI_PET_DAKOTA_PRICE",
+		"KI_PET_DAKOTA_UNIT_PRICE", "KF_PET_DAKOTA_TIME_PENDING", "KI_PET_DAKOTA_SPEED",
+		"KTR_PET_DAKOTA_DESCRIPTION",
+		"KI_PET_LOKI_DAMGE", "KI_PET_LOKI_PRIQUIRED_LEVEL_MC", "KI_PET_LOKI_PRICE",
+		"KI_PET_LOKI_UNIT_PRICE", "KF_PET_LOKI_TIME_PENDING", "KI_PET_LOKI_SPEED",
+		"KTR_PET_LOKI_DESCRIPTION"
+	};
+	
+	private static final String[] BOSS_SINGLE_NAMES = {
+		"KI_BOSS_HP", "KI_BOSS_EXP", "KI_BOSS_EGG"
+	};
+	
+	private static final String[] BOSS_PAIR_NAMES = {
+		"KI_BOSS_DAMAGE", "KI_BOSS_SPEED", "KF_BOSS_TIME_PENDING", "KI_BOSS_QUALITY"
+	};
 
 	static {
 		// i and j are shared by every loop below except the boss loop, which declares its own k
@@ -335,7 +422,7 @@
 			// fixes each value: DANGE comes first and DESCRIPTION ninth, so
 			// KTR_SKILL_LAVA_DESCRIPTION[0][0] is 13 and KI_SKILL_LAVA_DANGE[1][0] is 14.
 			// Inserting, removing or reordering any assignment shifts the number of every key
-			// assigned after it.
+			// assigned after it, and the name lists read by nameOf must follow the same order.
 			KI_SKILL_LAVA_DANGE[0][i] = next++;
 			KI_SKILL_LAVA_MANA[0][i] = next++;
 			KI_SKILL_LAVA_PREQUIRE_LEVEL_MC[0][i] = next++;
@@ -549,7 +636,8 @@
 		// then four for each h from 0 to 2.
 		for(int k = 0; k < 5; k++) {
 			// EXP is assigned before EGG here, the reverse of their declarations, so
-			// KI_BOSS_EXP[0] is 7014 and KI_BOSS_EGG[0] is 7015.
+			// KI_BOSS_EXP[0] is 7014 and KI_BOSS_EGG[0] is 7015; BOSS_SINGLE_NAMES keeps this
+			// order too.
 			KI_BOSS_HP[k] = next++;				
 			KI_BOSS_EXP[k] = next++;				
 			KI_BOSS_EGG[k] = next++;			
@@ -562,5 +650,75 @@
 				KI_BOSS_QUALITY[k][h] = next++;		
 			}
 		}
+		
+		// Taken from the counter rather than written out, so it follows any table that grows;
+		// today it is 7087.
+		LAST_KEY = next - 1;
+	}
+	
+	/**
+	 * Returns the field and indices that hold the given counter key, such as
+	 * "KI_SKILL_LAVA_DANGE[0][1]" for 80, or null when the key lies outside PLAYER to LAST_KEY.
+	 * The A_ literals are not counter keys, so 1 to 4 always resolve to PLAYER to DECORATION.
+	 */
+	public static String nameOf(int key) {
+		if(key < PLAYER || key > LAST_KEY) {
+			return null;
+		}
+		if(key < KI_SKILL_LAVA_DANGE[0][0]) {
+			return SINGLE_NAMES[key - PLAYER];
+		}
+		int o;
+		if(key < KI_EXP_LEVEL_MC[0]) {
+			o = key - KI_SKILL_LAVA_DANGE[0][0];
+			int pass = 3 * (SKILL_LAVA_NAMES.length + SKILL_THUNDER_NAMES.length + SKILL_KAME_NAMES.length);
+			int column = o / pass;
+			int r = o % pass;
+			String[] names;
+			if(r < 3 * SKILL_LAVA_NAMES.length) {
+				names = SKILL_LAVA_NAMES;
+			} else if(r < 3 * (SKILL_LAVA_NAMES.length + SKILL_THUNDER_NAMES.length)) {
+				r -= 3 * SKILL_LAVA_NAMES.length;
+				names = SKILL_THUNDER_NAMES;
+			} else {
+				r -= 3 * (SKILL_LAVA_NAMES.length + SKILL_THUNDER_NAMES.length);
+				names = SKILL_KAME_NAMES;
+			}
+			return names[r % names.length] + "[" + (r / names.length) + "][" + column + "]";
+		}
+		if(key < KI_MC_HP[0][0]) {
+			o = key - KI_EXP_LEVEL_MC[0];
+			return EXP_NAMES[o % EXP_NAMES.length] + "[" + (o / EXP_NAMES.length) + "]";
+		}
+		if(key < KI_ENEMY_DAMGE[0][0]) {
+			o = key - KI_MC_HP[0][0];
+			int slot = o / MC_NAMES.length;
+			return MC_NAMES[o % MC_NAMES.length] + "[" + (slot / KI_MC_HP[0].length) + "]["
+					+ (slot % KI_MC_HP[0].length) + "]";
+		}
+		if(key < KI_GUN_FIREBALL_DAMGE[0]) {
+			o = key - KI_ENEMY_DAMGE[0][0];
+			int slot = o / ENEMY_NAMES.length;
+			return ENEMY_NAMES[o % ENEMY_NAMES.length] + "[" + (slot / KI_ENEMY_DAMGE[0].length) + "]["
+					+ (slot % KI_ENEMY_DAMGE[0].length) + "]";
+		}
+		if(key < KI_PET_RUPY_DAMGE[0]) {
+			o = key - KI_GUN_FIREBALL_DAMGE[0];
+			return GUN_NAMES[o % GUN_NAMES.length] + "[" + (o / GUN_NAMES.length) + "]";
+		}
+		if(key < KI_BOSS_HP[0]) {
+			o = key - KI_PET_RUPY_DAMGE[0];
+			return PET_NAMES[o % PET_NAMES.length] + "[" + (o / PET_NAMES.length) + "]";
+		}
+		o = key - KI_BOSS_HP[0];
+		int perBoss = BOSS_SINGLE_NAMES.length + KI_BOSS_DAMAGE[0].length * BOSS_PAIR_NAMES.length;
+		int boss = o / perBoss;
+		int rest = o % perBoss;
+		if(rest < BOSS_SINGLE_NAMES.length) {
+			return BOSS_SINGLE_NAMES[rest] + "[" + boss + "]";
+		}
+		rest -= BOSS_SINGLE_NAMES.length;
+		return BOSS_PAIR_NAMES[rest % BOSS_PAIR_NAMES.length] + "[" + boss + "]["
+				+ (rest / BOSS_PAIR_NAMES.length) + "]";
 	}
 }
